The rule tests mostly check one side of each rule that can cost the hero a life. The tile check is tried only at 18 px into a row, and nothing pins the 12 px edge from the other side. The walker test never shows that a distant walker leaves the hero alone. Shots are checked against walkers, fire and walls only going right. A hit on the last life is never exercised; only a hit with lives left is. Each of these rules should be pinned on both sides, so a shifted boundary or a mirrored bug fails a test.

This class drives single rules of the game directly from the test thread while the game thread is held in the in-game menu. Most of its checks confirm that something lethal is lethal: spikes at cycle 21, fire, a walker standing on the hero's column, a turret bullet reaching him, a hit with lives left. The opposite cases are thin. The hazard table does list harmless tiles, and the spike cycle is tested at both 20 and 21. The other rules are not checked from the opposite side, and that is the gap I want to close.

The clearest case is the row boundary in `checkTile`. The comment says that more than 12 px into a row, the hero meets the tile below him. The test sets `canvas.pixelY = 3 * 30 + 18`, puts fire at row 4 and expects a hit. Because 18 is well past 12, this would still pass if the boundary moved to 10, to 15 or to 17. It would also pass if `checkTile` always looked at the row below. One sample far from the edge says almost nothing about where the edge is.

I turn that single sample into a small table in the same style as the tile table just above it. Each row gives a number of pixels into row 3 and whether the fire at row 4 is met: 0 and 12 must not meet it, and 13, 18 and 29 must. 29 is the last pixel of row 3, since the row height is 30 by the formula already in the test. With `pixelY` at 3 * 30 + 12 = 102, the rule as written keeps the hero on row 3. With 103 he is on row 4. Under the present lines only 108 is tried.

For the cases with no hit to mean anything, the tile the hero stands on in row 3 must be harmless. I do not know what level 0 holds at row 3, column 5, so I set `map[3][5]` to 0 first. Other tests already show 0 as a plain tile: the restart test expects 0 back at row 4, column 2, and the hero stands on plain ground there. Each pass of the loop clears `hitPlayer` before calling `checkTile`, as the tile table does, so a hit left over from the previous case cannot carry over. The `place(4, 5)` afterwards stays, so the bomb, pickup and door checks below start from the same spot as before.

The walker test sets the walker to the hero's column and expects a hit. It never shows that a walker elsewhere leaves him alone. If `Walker.update` flagged a hit for any live walker on the row, this test would not notice. Before moving the walker onto the hero, I put it at column 12, six columns from the hero at column 6. I clear `hitPlayer`, run one update and assert no hit. Column 12 is the spot the shot test already uses for the same walker, so it is a known position on row 4, and one update cannot carry a walker six columns. The existing lines then continue as before with the walker at 6 * 28.

Shots are the largest gap. The shot test kills a walker, puts out fire and stops at a wall, all going right. Going left, it only checks that a shot from column 2 ends at column 0. A mirrored error in the leftward branch of `Shot.move` would go unseen: an off-by-one in which column is tested, or a sign slip that stops the shot on the wrong side of a wall. I give the leftward direction its own test rather than appending to the existing one. The walker there is already dead by the end, and a fresh `newGame` keeps the score counts simple.

The new test needs columns I can trust. The rightward shot from column 9 reaches the walker at column 12, so columns 10 and 11 let a shot pass. The hero has stood on column 9 and on column 12's row. So I place the hero at row 4, column 12, set `moveDir` to `DIR_LEFT` after `place`, and aim at column 9. With the walker at 9 * 28, the shot must kill it for 50. Fire at column 9 must become `-FIRE` for 25 more, giving 75. A tile of 1 at column 9 must stop the shot at column 10 and leave the score at 75. Going right, a wall at 12 stops the shot at 11, so a wall at 9 going left should stop it at 10. A leftward shot that stopped at 8, or at 9 itself, would now fail.

I set `moveDir` only once, after the only `place` in that test. I have not checked whether `place` resets the direction. The existing test sets `DIR_LEFT` after `place(4, 2)` as well, so following that order keeps me safe either way. `shootUntilItEnds` already asserts that each shot dies within 60 moves, so a leftward shot that never ends still fails instead of hanging.

The last gap is the end of the lives. `aHitWithLivesLeftCostsOneAndRestartsTheLevel` shows that a hit costs a life and restarts the level. Nothing checks that a hit on the last life ends the game. I add a test that sets `lives` to 1, puts the hero on fire and resumes. It then waits for `STATE_GAME_OVER`, the same way `finishingTheTenthLevelEndsTheGame` does. If the last hit merely restarted the level, the hero would be back at the level's start, away from the fire. The `waitFor` would then fail instead of passing quietly.

Like the tenth-level test, it also asserts that `levelIndex` is where the game ended. The resetLevel and hazard tests read level 0's map straight after `newGame`, so that is 0. This pins that losing the game does not count as advancing.

Both lives tests begin the same way: place the hero at row 4, column 2, put fire under him and resume. Rather than copy those three lines, I move them into a small instance helper beside `walker` and `shootUntilItEnds`, and the existing test calls it. It declares `throws Exception` because I have not checked what `place`, `map` and `resume` declare. I make it an instance method rather than static, since the harness calls may not be static. The existing test's own lines before it (`canvas.ammo = 1`) and after it (the `waitFor` and the three assertions) stay as they are, so nothing it checks is loosened.

I considered extending the turret check with a bullet that misses. The turret's path on level index 2 is something I can only infer from the one existing loop, though, and a guessed near miss would test my guess, not the game. I also left the spike cycle alone. The table already covers both sides of its boundary with 20 and 21, and asking whether the cycle repeats would rest on behaviour nothing here states.

The class comment says the tests go through `checkTile`, `handleKey`, `Walker.update` and `Shot.move`, and that a few resume play. That stays true. I add one sentence saying that each rule that can cost a life is checked both where it strikes and where it must not. It tells the next reader why the near-miss cases exist, so nobody trims them as redundant.

Together these pin five things. The 12 px boundary sits exactly between 12 and 13. A walker six columns away does not hit. Leftward shots kill, put out fire and stop one column short of a wall. A hit on the last life ends the game without advancing the level. The old assertions keep their meaning, and the helper only gives a name to setup the lives tests share.

@@ -2,7 +2,8 @@
  * Checks single rules of the game by calling its methods directly on the test thread, such as
  * checkTile, handleKey, Walker.update, Shot.move, Turret.update and resetLevel. Most tests first
  * pause, which holds the game thread in the in-game menu so fields and map tiles can be set
- * without racing it. The few that resume play go back to waiting with waitFor or ticks.
+ * without racing it. The few that resume play go back to waiting with waitFor or ticks. Each
+ * rule that can cost a life is checked both where it strikes and where it must not.
  */
 import static org.junit.Assert.*;
 
@@ -32,6 +33,15 @@
 		}
 		assertTrue(shot.dead);
 		return shot;
+	}
+
+	void standInFireAndPlay() throws Exception
+	{
+		// Puts the hero at row 4, column 2 on a fire tile and lets the game run on, so the next
+		// ticks of play take a life.
+		place(4, 2);
+		map()[4][2] = BattleCanvas.FIRE;
+		resume();
 	}
 
 	@Test
@@ -80,12 +90,19 @@
 			canvas.checkTile();
 			assertEquals("tile " + tile[0], tile[2] == 1, canvas.hitPlayer);
 		}
-		// more than 12 px into a row, the hero meets the tile below him
+		// more than 12 px into a row, the hero meets the tile below him; up to 12 px he still
+		// meets the tile of his own row, here a plain 0
 		map[4][5] = BattleCanvas.FIRE;
-		// 18 px into row 3 is past 12, so the fire at row 4 is the tile checked.
-		canvas.pixelY = 3 * 30 + 18;
-		canvas.checkTile();
-		assertTrue(canvas.hitPlayer);
+		map[3][5] = 0;
+		// px into row 3, whether the fire at row 4 is met
+		int[][] offsets = {{0, 0}, {12, 0}, {13, 1}, {18, 1}, {29, 1}};
+		for (int[] offset : offsets)
+		{
+			canvas.pixelY = 3 * 30 + offset[0];
+			canvas.hitPlayer = false;
+			canvas.checkTile();
+			assertEquals(offset[0] + " px into row 3", offset[1] == 1, canvas.hitPlayer);
+		}
 		place(4, 5);
 
 		map[4][5] = BattleCanvas.TILE_BOMB;
@@ -170,11 +187,43 @@
 	}
 
 	@Test
+	public void shotsGoingLeftKillWalkersPutOutFireAndEndBeforeWalls() throws Exception
+	{
+		newGame();
+		pause();
+		// The mirror of the rightward shots: from column 12 facing left, over columns 9 to 11,
+		// which a shot going right from column 9 already crosses.
+		place(4, 12);
+		canvas.moveDir = BattleCanvas.DIR_LEFT;
+		BattleCanvas.Walker walker = walker(0);
+		walker.pixelX = 9 * 28;
+		shootUntilItEnds();
+		assertTrue(walker.dead);
+		assertEquals(50, canvas.score);
+
+		map()[4][9] = BattleCanvas.FIRE;
+		shootUntilItEnds();
+		assertEquals(-BattleCanvas.FIRE, map()[4][9]);
+		assertEquals(75, canvas.score);
+
+		map()[4][9] = 1;
+		// Going left, a tile of value 1 at column 9 stops the shot at column 10 and adds nothing
+		// to the score.
+		assertEquals(10, shootUntilItEnds().shotCol);
+		assertEquals(75, canvas.score);
+	}
+
+	@Test
 	public void walkersAndTurretBulletsHitTheHero() throws Exception
 	{
 		newGame();
 		pause();
 		place(4, 6);
+		// Six columns away, a step of the walker leaves the hero untouched.
+		walker(0).pixelX = 12 * 28;
+		canvas.hitPlayer = false;
+		walker(0).update();
+		assertFalse(canvas.hitPlayer);
 		walker(0).pixelX = 6 * 28;
 		walker(0).update();
 		assertTrue(canvas.hitPlayer);
@@ -253,15 +302,26 @@
 		newGame();
 		pause();
 		canvas.ammo = 1;
-		place(4, 2);
-		map()[4][2] = BattleCanvas.FIRE;
-		resume();
+		standInFireAndPlay();
 		waitFor("a life lost", () -> canvas.lives == 2 && !canvas.hitPlayer);
 		pause();
 		// After the restart the tile holds 0, its value from the level, and the ammo is gone.
 		assertEquals(0, map()[4][2]);
 		assertEquals(0, canvas.ammo);
 		assertEquals(BattleCanvas.STATE_GAME_MENU_WAIT, BattleCanvas.state);
+	}
+
+	@Test
+	public void aHitOnTheLastLifeEndsTheGame() throws Exception
+	{
+		newGame();
+		pause();
+		canvas.lives = 1;
+		// With no life left to lose, the level is not restarted; the game ends on the level it
+		// was lost on.
+		standInFireAndPlay();
+		waitFor("game over", () -> BattleCanvas.state == BattleCanvas.STATE_GAME_OVER);
+		assertEquals(0, BattleCanvas.levelIndex);
 	}
 
 	@Test
